When an update finishes downloading while the app is in the background, nothing happens until the user comes back, and then the restart or the dialog interrupts them. Apps that can safely be restarted in the background should be able to opt in to having the update installed at that moment, without asking. Unless an app opts in, behaviour stays as it is. If the background install does not go through, the update must still be offered on return.

When importance is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE, onUpdateDownloaded only logs "Not foreground, wait for foreground", stores the request in pendingUpdate and pendingForegroundUpdate and returns. The header says what follows: the request waits for the next onStart, where a foreground update is completed through the update manager and any other opens FlexibleUpdateByGpDialogActivity. So the one moment when an install would disturb nobody is passed over, and the cost lands just as the user opens the app again.

I want a public boolean, completeInBackground, next to the two flags, since plain public fields are how this class already exposes its state. It has to default to false. completeUpdate ends the running process, and an app that plays audio or uploads files in the background would be cut off, so only the app can decide that this is safe. Always completing in this branch would be shorter, but it would take that decision away from existing callers. I also apply the option to both kinds of update: the dialog exists to ask before interrupting someone, and here there is nobody to interrupt. That does mean a flexible update installs without a question once the option is on, so the field's comment should say so.

The point that needs care is what happens to the pending flags. Clearing them when handing the update over looks tidy, but completeUpdate works asynchronously and may fail, and then the request would be lost. I keep setting both flags first, whatever the option says. If the install succeeds, the process goes away and the in-memory flags go with it. If it does not, the flags are still set and the ordinary replay offers the update on return. The remaining case is a user who returns while the install is still running: the replay may then ask the update manager a second time or briefly show the dialog. That is probably harmless, but it should be checked on a device.

Take a process at IMPORTANCE_CACHED and a call with isForegroundUpdate false. Today pendingUpdate becomes true, pendingForegroundUpdate becomes false and nothing is installed. With completeInBackground left at false the result is the same, including the log text. With it set to true the flags get the same values and completeUpdate is called once as well. At IMPORTANCE_VISIBLE the branch is not entered, so the option has no effect there.

A test should pin down three things for a background process: the default never calls completeUpdate, the option calls it exactly once for either value of isForegroundUpdate, and both flags are set in every case. It should also confirm that the option changes nothing while the process is visible. The header and the method comment both describe holding the request as the whole story, so both need a sentence about the option. The public logger, which a view callback uses to report a failed update request, is unaffected.

@@ -3,7 +3,8 @@
  * onStart. When the process counts as foreground, a foreground update is completed through the app
  * update manager and any other update opens FlexibleUpdateByGpDialogActivity. Otherwise the
  * request is held in the two public flags, which are the only state shared between
- * onUpdateDownloaded and onStart.
+ * onUpdateDownloaded and onStart. With completeInBackground switched on, a held update is also
+ * handed to the app update manager right away, so that it can install while the app is not in use.
  */
 package com.welvelix.common.appupdate;
 
@@ -30,8 +31,19 @@
     public boolean pendingForegroundUpdate;
 
     /**
+     * Opt-in: install an update as soon as its download finishes while the app is not in front,
+     * instead of waiting for the user to come back. This applies to flexible updates too, which
+     * then install without showing the dialog.
+     *
+     * Completing an update ends the running process, so leave this off in apps that do work in the
+     * background which must not be cut short.
+     */
+    public boolean completeInBackground = false;
+
+    /**
      * While the process is neither foreground nor visible, only the latest request is stored.
-     * onStart replays it on the next foreground event.
+     * onStart replays it on the next foreground event. If completeInBackground is set, the update
+     * is completed at once as well, and the replay only serves an install that did not go through.
      */
     public void onUpdateDownloaded(final Activity activity, final boolean isForegroundUpdate) {
         logger.debug("onUpdateDownloaded, foregroundUpdate:" + isForegroundUpdate);
@@ -42,9 +54,16 @@
         final int importance = processInfo.importance;
         if (importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-            logger.debug("Not foreground, wait for foreground");
+            // Stored in either case: a successful install ends the process and the flags with it,
+            // while after a failed one the update is still offered on the next foreground event.
             pendingUpdate = true;
             pendingForegroundUpdate = isForegroundUpdate;
+            if (completeInBackground) {
+                logger.debug("Not foreground, complete update in background");
+                AppUtils.getAppUpdateManager(AppHolder.application).completeUpdate();
+            } else {
+                logger.debug("Not foreground, wait for foreground");
+            }
             return;
         }
 
